The Parcel code for Word spells out the same encodings by hand on both sides. Each boolean is written as a byte and read back with a compare, twice per side. Each nullable Integer goes through writeValue and a cast readValue, twice per side. The reader and writer can drift apart field by field. Each encoding should be stated once, with the Parcel layout exactly as it is now.

Today the Parcel constructor and writeToParcel repeat the same small encodings inline. mAdditionalFill and isUserEdited are each written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. mColor and fontStyle are each written with writeValue and read back as `(Integer) in.readValue(Integer.class.getClassLoader())`. That is four copies of the boolean idiom and four halves of the nullable-Integer idiom. The rules that tie the two sides together live in two separate comments, one above the constructor and one inside writeToParcel. If someone later changes how one field is written, nothing makes them change the matching read. The constructor's own comment already warns that any mismatch shifts every later value.

I want one private static helper per direction for each encoding: readBoolean/writeBoolean and readNullableInt/writeNullableInt. Both sides then read as a plain field list, and each encoding is defined in exactly one place. I considered the newer Parcel boolean methods, and writing colour and style as a presence flag plus an int. Only the second would change the bytes on the wire, since the newer boolean methods write the same int that writeByte writes. Parcels can sit in saved instance state, and a Word may be read back by code that still expects the old layout, so the layout must stay identical. The helpers therefore wrap exactly the calls used today: writeByte/readByte with the same 1-or-0 and nonzero test, and writeValue/readValue with the Integer class loader.

The order of calls in both methods stays the same. The font still goes through writeParcelable/readParcelable, and the two ints and the string are untouched, because those are already single library calls with nothing to factor out. The two comments that describe the encodings move onto the helpers they describe. The warning about read order stays above the constructor, since it still applies there. Nothing outside the Parcel code changes, so the lines that build Words with new Word(w), read getColor or getFontStyle, or fill fields from a cursor are unaffected. word_id, order and word_set_id still come back as zero after a transfer, as the class comment says.

For a concrete case, take a Word with mAdditionalFill true, mColor null, fontStyle 3 and isUserEdited false. Under the present lines it writes byte 1, a null value, the font, the two ints, the string, value 3, then byte 0. On reading it gives back true, null, 3 and false. The new lines write the same sequence and read back the same values. A foreign parcel carrying byte 2 for the first boolean reads as true both before and after, because the helper keeps the `!= 0` test.

A test should round-trip Words through a Parcel: once with null colour and style, once with both booleans set and non-null values. It should check that the result equals the original under equals, which covers every parcelled field except the font. It should check the font separately and confirm that word_id and order come back as zero.

@@ -87,18 +87,36 @@
     }
 
     // Reads must follow the exact order and types written by writeToParcel; any mismatch shifts
-    // every later value. Because readValue returns null for a written null, a null colour or style
-    // round-trips as null.
+    // every later value.
     protected Word(Parcel in) {
-        mAdditionalFill = in.readByte() != 0;
-        mColor = (Integer) in.readValue(Integer.class.getClassLoader());
+        mAdditionalFill = readBoolean(in);
+        mColor = readNullableInt(in);
         mFont = in.readParcelable(FontProperties.class.getClassLoader());
         mRotationAngle = in.readInt();
         mSize = in.readInt();
         mWord = in.readString();
-        fontStyle = (Integer) in.readValue(Integer.class.getClassLoader());
-        isUserEdited = in.readByte() != 0;
-
+        fontStyle = readNullableInt(in);
+        isUserEdited = readBoolean(in);
+
+    }
+
+    // A boolean is written as one byte, 1 or 0, and read back as nonzero equals true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Because readValue returns null for a written null, a null colour or style round-trips as
+    // null.
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeValue(value);
     }
 
     public Word(String mWord) {
@@ -235,16 +253,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as one byte, 1 or 0, and read back as nonzero equals true.
-        dest.writeByte((byte) (mAdditionalFill ? 1 : 0));
-        dest.writeValue(mColor);
+        writeBoolean(dest, mAdditionalFill);
+        writeNullableInt(dest, mColor);
         // writeParcelable accepts a null font and the reader returns null for it.
         dest.writeParcelable(mFont, flags);
         dest.writeInt(mRotationAngle);
         dest.writeInt(mSize);
         dest.writeString(mWord);
-        dest.writeValue(fontStyle);
-        dest.writeByte((byte) (isUserEdited ? 1 : 0));
+        writeNullableInt(dest, fontStyle);
+        writeBoolean(dest, isUserEdited);
 
     }
 
